The install referrer fetch mixes up its own failures with those of the caller's callback. If the callback throws after a successful read, the exception is reported as a failed referrer query, which sends whoever reads the report to the wrong place. If it throws when the feature is not supported, the exception escapes the listener and the service connection is never ended.

The connection should always be closed before the callback runs. An exception from the callback should be reported as the callback's own failure in both cases, and no longer escape. When the callback is called, and with what value, must not change.

The setup-finished listener currently invokes `block` from inside the `when` branches, before the code that ends the connection. That order creates two separate faults, and both depend on the callback throwing. The callback is code supplied by the caller, so this class cannot assume that it never throws.

The first fault is in the `OK` branch. There `block.invoke(referrer)` is the last statement of the same `try` that reads `client.installReferrer`. The `catch (e: Exception)` below is meant for a failed referrer query, as its comment says, but it also catches any `Exception` the callback throws. The comment goes on to say that the callback is not invoked in that case, which is false when the callback itself is the source of the exception.

The second fault is in the `FEATURE_NOT_SUPPORTED` branch. `block.invoke(null)` has no `try` around it there, so an exception leaves `onInstallReferrerSetupFinished` at once. The `client.endConnection()` call further down is skipped, although the comment above it claims that every setup result reaches that point. The exception then goes to whatever invoked the listener, probably the main looper, where it would bring down the host app.

Both faults go away if the branches only decide the outcome and the callback runs last. I keep two local variables in the listener: `referrer`, which starts as null, and `hasResult`, which starts as false. The unsupported branch sets `hasResult` to true and leaves `referrer` null. The `OK` branch assigns `referrer` from the response, logs it and then sets `hasResult`. After the connection has ended, the listener calls a small private function, `deliverReferrer`, but only if `hasResult` is true. I need the flag because null is a legitimate value to deliver: a plain `referrer != null` check would silently stop the callback for devices without the feature.

A `finally` around the `when` would be a smaller change, and it would guarantee that the connection ends. It would not separate a callback failure from a read failure, though, and the connection would still stay open for as long as the callback runs. The callback receives only a nullable string, so it has no need for an open connection. Ending the connection first is therefore safe and also releases the service sooner.

I also have to decide what happens to an exception from the callback once it runs outside the read's `try`. Letting it propagate would turn a failure that is caught and reported today in the `OK` branch into an uncaught one, which is worse for an app that merely embeds this code. So `deliverReferrer` catches `Exception`, wraps it in a `RuntimeException` with the message "Install referrer callback failed." and passes it to `ErrorReporter`. The original exception stays attached as the cause. For the unsupported case this is a deliberate difference: the exception is now reported instead of escaping from the listener. `AdTracker` calls `InstallReferrerFetcher.fetch` with a trailing lambda, and that call needs no change because the callback's type stays the same.

Take a response code of `OK`, a ready client and the referrer `utm_source=test`, with a callback that throws `IllegalStateException`. Under the present lines, the read succeeds, the callback throws, and the `catch` reports the exception as a failed query. Under the new lines, `referrer` holds `utm_source=test` and `hasResult` is true, the connection ends, and the callback gets the same string. Its exception is then reported with the callback message. With the same callback and `FEATURE_NOT_SUPPORTED`, the present code delivers null and never reaches `endConnection()`. The new code ends the connection, delivers null and reports the exception.

The cases without a result keep their behaviour. `SERVICE_UNAVAILABLE` only logs, so `hasResult` stays false and the callback is not called. The same holds when the client is not ready, and when the read throws, because the flag is set only after the read and its log line. An exception from `endConnection()` is still swallowed, so it cannot prevent the delivery that follows. `deliverReferrer` catches `Exception` only, as the existing handling does, so an `Error` from the callback still propagates, but by then the connection is already closed. The comment at the top of the file describes the old order, with the callback before the disconnect, so it has to be corrected along with the one above the cleanup.

A test should use a fake client and pin down the order, with `endConnection()` before the callback, for both `OK` and `FEATURE_NOT_SUPPORTED`. It should check that a throwing callback produces exactly one report with the callback message, and that nothing escapes the listener. It should also confirm that a failing read is still reported as a failed query without calling the callback, and that `FEATURE_NOT_SUPPORTED` still delivers null exactly once. The client is built in a private property, so such a test probably needs some way to substitute it, and I leave that out of this fix.

@@ -1,10 +1,10 @@
 /*
- * Connects once to the install referrer service, reads the referrer string and passes it to a
- * callback, then ends the connection. The companion's fetch is the entry point: it builds a new
- * instance from the shared app context and starts the connection. All the work happens inside the
- * setup-finished listener, where the response code picks the branch. The callback gets the
- * referrer after a successful read and null when the feature is not supported. In every other case
- * it is never called.
+ * Connects once to the install referrer service, reads the referrer string, ends the connection
+ * and then passes the string to a callback. The companion's fetch is the entry point: it builds a
+ * new instance from the shared app context and starts the connection. The setup-finished listener
+ * does the reading, and the response code picks the branch there. The callback gets the referrer
+ * after a successful read and null when the feature is not supported. In every other case it is
+ * never called. An exception thrown by the callback is reported as the callback's own failure.
  */
 package com.kakao.ad.network
 
@@ -30,13 +30,19 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 Logger.instance.logAssert("Install referrer service connection setup is finished. responseCode = $responseCode")
 
+                // Null is a valid result as well, so a separate flag tells whether the callback
+                // has to be called.
+                var referrer: String? = null
+                var hasResult = false
+
                 when (responseCode) {
                     // Unavailable service only logs, so the caller's callback is not called for
                     // this result.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> Logger.instance.logInfo("Install referrer service is unavailable.")
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         Logger.instance.logInfo("Install referrer API is not supported.")
-                        block.invoke(null)
+                        // The referrer stays null, and that null is what the callback gets.
+                        hasResult = true
                     }
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         Logger.instance.logError("Install referrer service is connected.")
@@ -44,9 +50,9 @@
                             // If the client is not ready the callback is skipped without any log.
                             if (client.isReady) {
                                 val response = client.installReferrer
-                                val referrer = response.installReferrer
+                                referrer = response.installReferrer
                                 Logger.instance.logError("Install referrer = $referrer")
-                                block.invoke(referrer)
+                                hasResult = true
                             }
                         } catch (e: Exception) {
                             // A failed referrer query is wrapped and reported, but the callback is
@@ -60,11 +66,15 @@
 
                 Logger.instance.logAssert("Disconnect install referrer service.")
 
-                // Every setup result reaches this point, so the connection ends whichever branch
-                // ran, and any exception from closing it is swallowed.
+                // The connection ends before the callback runs, so a failing callback cannot keep
+                // it open. Any exception from closing it is swallowed.
                 try {
                     client.endConnection()
                 } catch (ignored: Exception) {
+                }
+
+                if (hasResult) {
+                    deliverReferrer(referrer, block)
                 }
             }
 
@@ -75,6 +85,18 @@
         })
     }
 
+    /**
+     * Calls the callback and reports its exceptions separately from those of the referrer query.
+     */
+    private fun deliverReferrer(referrer: String?, block: (referrer: String?) -> Unit) {
+        try {
+            block.invoke(referrer)
+        } catch (e: Exception) {
+            val ex = RuntimeException("Install referrer callback failed.", e)
+            ErrorReporter.getInstance().reportException(ex)
+        }
+    }
+
     companion object Starter {
 
         fun fetch(block: (referrer: String?) -> Unit) {
